On the add-insurance form, once a file has been attached there is no way to take back just that choice. The only thing that clears it is the refresh button, which is meant for starting over. Let the user tap the shown file name to remove the attachment, after a confirmation, leaving the other entries alone. Tapping with nothing attached should do nothing.

The attachment lives in filePaths, and its comment describes the whole life cycle: onActivityResult sets it, the refresh button clears it to "", and the save passes it as-is to the presenter. The choose-file button only calls getChooserDialog, so it can start another choice but offers no route back to having none. Someone who attaches the wrong document and wants to save without one is left with refresh, which probably resets the other inputs as well. That is a heavy price for undoing one tap.

I make the displayed file name the control for this. It is already the visible sign that something is attached, so tapping it to remove the file is a reasonable gesture, and no new view or layout change is needed. Adding a remove entry to the chooser would be the other natural place, but getChooserDialog takes no arguments here and is probably shared with other screens, so changing it would reach well beyond this form. A tap is easy to make by accident, so I put a confirmation in between. Its buttons use the platform's own ok and cancel texts; the question itself is a literal in the class, which keeps the work to this one file, though a string resource would be the better home if the app gets translated.

Removal writes "" to filePaths and not null, because "" is the value the refresh button already leaves behind. The save therefore receives a value it can already be given today, and I add no third kind of empty. The shown name has to be blanked in the same step, otherwise the form would still advertise a file that will not be sent.

Take filePaths at "/storage/docs/card.jpg". At present a tap on the file name has no handler in this setup code, and the path stays set until a new choice or a refresh. With the change, the tap asks the question; ok leaves filePaths at "" and the name empty, while cancel leaves the path exactly as it was. If filePaths is null because nothing was ever chosen, or "" after a refresh, the emptiness check returns before any dialog is built. Choosing another file after a removal works as before, since the button's listener is unchanged.

The comment on filePaths has to mention this second way of clearing, or it becomes misleading. SubInsuranceFragment opens the screen with a plain Intent and needs no adjustment. A test should set a path, tap the name and confirm, then check that both the path and the name are empty and that a typed plan name survives. It should also cover cancel keeping the path, and a tap with no attachment showing no dialog.

@@ -9,8 +9,10 @@
  */
 package com.melvarel.talktostar.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -67,7 +69,8 @@
     InTakeFormPresenter inTakeFormPresenter;
     /**
      * Path of the chosen attachment, set by onActivityResult and cleared to "" by the refresh
-     * button, then passed as-is to the presenter on save.
+     * button or by tapping the file name and confirming, then passed as-is to the presenter on
+     * save.
      */
     private String filePaths;
     private ArrayList<SpinnerPreset> presetInsurancesList;
@@ -168,6 +171,35 @@
                 getChooserDialog();
             }
         });
+
+        txtFileName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveChosenFile();
+            }
+        });
+    }
+
+    /**
+     * Asks before dropping the chosen attachment; the rest of the form is left as it is. Does
+     * nothing when no file is attached.
+     */
+    private void confirmRemoveChosenFile() {
+        if (TextUtils.isEmpty(filePaths)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the attached file?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same empty value as the refresh button leaves behind.
+                        filePaths = "";
+                        txtFileName.setText("");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
